The compactor always strips every attribute outside its built-in list, with no way to override it. SourceFile and LineNumberTable go, so stack traces from compacted classes lose file names and line numbers. Signature and annotation attributes are also dropped, which breaks code that relies on generics or annotations at runtime.

Users need a way to name extra attributes to preserve when running the tool, for example `-keep SourceFile,LineNumberTable Foo.class`. Leaving the option out must behave exactly as today. A trailing option with no names should be reported as a usage error, not treated as a file name.

Today the set of attributes that survives is fixed inside stripAttributes. It is a chain of exact string comparisons against Code, ConstantValue, InnerClasses, Synthetic, Exceptions, StackMapTable, BootstrapMethods, NestHost and NestMembers. Anything else is removed with removeElementAt, and the index is stepped back so the next entry is not skipped. The comment there names LineNumberTable and SourceFile as examples of what disappears.

That is fine for the smallest output. It is a poor fit when the compacted classes still have to be debugged, or when they are read reflectively. The file has no switch at all: main treats every argument as a path and opens it with FileInputStream.

The gap is the command line. Someone who wants to keep SourceFile might try an option such as "-keep". The tool opens "-keep" as a file, fails with an IOException, prints "Error compacting file -keep - ..." and exits with status 1. It never reaches the real class file.

I want a small, explicit extension of the keep list rather than a set of presets. The option takes one comma-separated list of names, and it may be repeated. The names go into a static HashSet, which I call extraKept. stripAttributes then consults that set as one more step in its chain of keep checks.

The names are matched exactly and case-sensitively, just like the built-in ones, so the existing comment about exact matching stays true. That comment still needs to say that names given with -keep are also kept. The file already uses raw collection types (Vector with casts from elementAt), so a raw HashSet matches its style. The only new import is java.util.HashSet.

I considered making the option drop names from the built-in list as well. I rejected that because StackMapTable, BootstrapMethods and the nest attributes are there so the class still loads and links. Letting a user remove them invites broken output for no gain. Code is always kept, and that does not change.

The options are parsed before the existing path loop. While args[i] equals "-keep", I check that a value follows, split it on commas, add every non-empty piece, and advance i by two. If "-keep" is the last argument, the tool prints a message to System.err and exits with status 1. That matches the existing error path's exit code, and it avoids silently trying to open "-keep" as a class. Empty pieces from inputs like "SourceFile,," are skipped, so an empty name never enters the set.

Options are only recognised at the front, so a file literally named "-keep" can still be passed after the first path. Once i is past the options, the existing loop runs unchanged from that index. Its first check still sees i >= args.length and exits 0 when nothing else follows.

The new check in stripAttributes is unconditional, like the InnerClasses and Exceptions checks, and it runs only when nothing earlier has already decided to keep the attribute. That means it covers every level stripClassFile visits: the class list, each method's list, the attributes inside each Code attribute, and each field's list. LineNumberTable and LocalVariableTable, which live inside Code, are therefore honoured as well.

Existing callers are unaffected. The test harness runs the tool with a single path and no option, so extraKept stays empty and the keep decisions are the same as now. The header comment and the comment above stripAttributes both describe the keep list and the argument handling, so I update them to mention the option.

Two examples show the difference. With arguments "-keep", "SourceFile", "Foo.class": today the first argument is opened as a file and the run ends with status 1 before Foo.class is touched. Afterwards, Foo.class is compacted with its class-level SourceFile intact, and the printed percentage is correspondingly higher.

With arguments "-keep", "LineNumberTable,Signature", "Foo.class", a method whose Code carries a LineNumberTable keeps it, and any Signature attributes on methods, fields or the class also survive. LocalVariableTable is still removed, because it was not named. With a lone "-keep", the tool now prints "Missing attribute names after -keep" and exits 1.

A test should pin down several things. A plain single-path run leaves the same attributes as before. With -keep SourceFile, the rewritten class still has a SourceFile attribute while LineNumberTable is gone. A trailing -keep gives exit status 1 without touching any file.

@@ -4,6 +4,10 @@
  * attributes at class, method, Code and field level. It then writes the result over the original
  * and prints the new size as a percentage of the old. An IOException prints the path and error and
  * exits with status 1, so later files are not processed.
+ *
+ * Leading "-keep Name[,Name...]" options, which may be repeated, add attribute names to the set
+ * that is kept, e.g. "-keep SourceFile,LineNumberTable Foo.class" keeps debugging information. A
+ * -keep with no names after it is reported and exits with status 1.
  */
 package com.torlaria.classfile;
 
@@ -13,10 +17,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 public class Compactor {
+	// Attribute names kept in addition to the built-in list, given with -keep on the command line
+	private static final HashSet extraKept = new HashSet();
+	
 	public static void main(String args[]) {
 		int i = 0;
+		// Options come before the paths; matching is exact, so a later path may be named -keep.
+		while(i < args.length && args[i].equals("-keep")) {
+			if(i + 1 >= args.length) {
+				System.err.println("Missing attribute names after -keep");
+				System.exit(1);
+				return;
+			}
+			String names[] = args[i + 1].split(",");
+			for(int k = 0; k < names.length; ++k) {
+				if(names[k].length() > 0) extraKept.add(names[k]);
+			}
+			i += 2;
+		}
 		boolean bb = !ConstantPoolEntry.toggle;
 		while(true) {
 			if(bb) {
@@ -105,7 +126,8 @@
 	}
 	
 	//Keep the Code, ConstantValue, InnerClasses, Exceptions and Synthetic attributes, and the
-	//StackMapTable, BootstrapMethods, NestHost and NestMembers ones a class needs to load and link
+	//StackMapTable, BootstrapMethods, NestHost and NestMembers ones a class needs to load and link,
+	//plus any names given with -keep
 	private static void stripAttributes(AttributeList attributes, ClassFile classFile) {
 		boolean tb = ConstantPoolEntry.toggle, bb;
 		int i = 0;
@@ -121,8 +143,8 @@
 			// attributes were read with.
 			String attrName = classFile.constantPool.getUtf8(attr.nameIndex);
 			boolean keep = attrName.equals("Code");
-			// Matches are exact and case-sensitive; any name not listed, e.g. LineNumberTable or
-			// SourceFile, is removed.
+			// Matches are exact and case-sensitive; any name not listed and not given with -keep,
+			// e.g. LineNumberTable or SourceFile by default, is removed.
 			if(!keep && !tb) keep = attrName.equals("ConstantValue");
 			if(!keep) keep = attrName.equals("InnerClasses");
 			if(!keep && !tb) keep = attrName.equals("Synthetic");
@@ -131,6 +153,7 @@
 			if(!keep) keep = attrName.equals("BootstrapMethods");
 			if(!keep) keep = attrName.equals("NestHost");
 			if(!keep) keep = attrName.equals("NestMembers");
+			if(!keep) keep = extraKept.contains(attrName);
 			if(!keep) {
 				attributes.attributes.removeElementAt(i);
 				// the next attribute has moved into slot i
